The PMO indicator always draws its signal line, and there is no way to switch it off. Users who only want the momentum line and its reference levels end up with an extra line. Setting the signal period to 0 does not help either: that value goes straight into the moving average. The line still shows, and whatever the engine makes of a zero period feeds into the chart's bounds and start alignment.

A signal period of 0 or less should switch the signal off. Its line should be hidden, and the signal should have no effect on the scale or the start of the chart. Any positive period should work as it does now.

Today `reconstruct` builds the main line as one-bar `e.roc`, then `e.ema`, then ×10, then a second `e.ema`. It then sets the signal directly with `emaData.setSequence(e.ema(ema2, seriesOpt.emaPeriod().get()))`. The signal period is passed through unchanged. The comment above that call says so on purpose: unlike the two smoothings, it gets no minus-one. Nothing checks the value, and nothing ever hides `emaEntry`. It is always rendered by its `LineRenderer`, always in legend slot 1, and always counted by `EntryBounds(emaEntry)` and `addStartAlign(emaData)`.

The file already shows how an optional element is handled. A bound line is switched off by a magic value: `upperEntry.setVisible(seriesOpt.upperBound().get() != 0)`, and the same for the lower bound. In this series, 0 already means "don't draw this" for a bound line. I want the signal to follow the same rule, because there is no separate on/off option for it, and a period of 0 has no sensible meaning as a smoothing length anyway. Negative periods mean even less, so I treat any period of 0 or below as "off". The check is `> 0`, which works whatever numeric type `emaPeriod().get()` returns, since the existing code already does arithmetic on these period values.

I considered skipping the signal calculation and leaving `emaData` untouched when the signal is off. That leaves the old sequence in place. It would keep feeding `EntryBounds(emaEntry)` and `addStartAlign(emaData)` with stale values from an earlier reconstruct, or with nothing sensible on the first one. Setting the sequence to null is also unsafe: `emaEntry.update()` runs on every `recalculate`, and I don't know what a null sequence would do there.

The cleaner choice is to let the signal follow the main line, so `emaData` gets `ema2` itself. Bounds computed from it are then exactly the main line's bounds and add nothing. Its start alignment is the main line's start, so the chart no longer waits for the extra warm-up bars a signal average would need. `emaEntry.update()` in `recalculate` keeps working on a valid sequence. For that reason I leave `recalculate` as it is. If I skipped the update while the signal is off, whatever the entry caches could go stale when the user turns the signal back on, and one extra update over an existing sequence costs little.

For visibility I set `emaEntry.setVisible(...)` in `reconstruct`, right next to the two bound visibility calls. All the "hide by option" logic then sits in one place and runs each time the options are re-read. I do not set it in the constructor. The bound lines aren't set there either, which suggests `reconstruct` runs before the first draw. That still has to be checked, but it matches how the bounds already behave.

The signal's legend slot, ticket entry and `SeriesLinesDistance` are registered once in the constructor, and there is no call in this file to remove them. They probably look at the entry's visibility the same way the horizontal lines do. If they don't, a hidden signal would show the main line's value a second time in the ticket, which is misleading but harmless. That needs checking in the legend and ticket code. I will only add a short comment at `setLegendEntry(1, emaEntry)` saying the slot stays and that `reconstruct` hides the line. The count 2 passed to `super` stays, since the slot still exists.

To keep the period test in one spot, I put an `isSignalEnabled()` method on the series next to `createCalculator`. Both the visibility call and the signal calculation inside `PMOCalculator` use it. The calculator is an inner class, so it can call the method directly. The signal calculation itself moves into a small `signalOf(Engine, NumSequence)` helper in the calculator. It returns the main line when the signal is off and `e.ema(pmo, period)` otherwise. The period is still passed without the minus-one, so enabled behaviour is exactly what it is today. I keep the existing comment about that and reword it to cover the off case.

Two examples. With `emaPeriod` at 9, the current code gives `emaData` the sequence `e.ema(ema2, 9)` and shows the line. The new code gives the same sequence, and `isSignalEnabled()` is true, so the line stays visible. Nothing changes for anyone using a positive period, including the title, which `setupTitleParams` still builds from `emaPeriod`. With `emaPeriod` at 0, the current code calls `e.ema(ema2, 0)` and draws whatever comes back as a visible line that also counts toward bounds. The new code makes no call to `e.ema` for the signal. `emaData` holds `ema2`, and `emaEntry` is hidden. The vertical range then comes from the main line and the three horizontal lines alone.

One side effect is that the title will still show the 0 period, since `setupTitleParams` is handed the option itself. I think that is acceptable and even useful: it tells the user why there is no signal line. I leave it alone because changing title text is outside this task.

The file header and the field comments describe the signal as always present, so they need updating. The header will say that a period of 0 or less switches the signal off and that it then follows the main line. `emaData` gets a note about that aliasing, so nobody later assumes it always holds an average of `pmoData`.

A test should pin down three things. First, a positive `emaPeriod` produces the same signal sequence as before and leaves `emaEntry` visible. Second, `emaPeriod` of 0 and of −1 both leave `emaEntry` hidden, with `emaData` holding the same sequence as `pmoData`. Third, switching from 0 back to a positive period on a later `reconstruct` makes the line visible again and restores a real average. It should also check that `recalculate` still works without errors after each of these reconstructs.

@@ -3,6 +3,8 @@
  * horizontal zero, upper and lower reference lines. reconstruct first copies the upper and lower
  * bound options into constant data and hides any bound set to 0. It then chains a one-bar e.roc,
  * an ema, a ×10 scale and a second ema to get the main line. An ema of that line gives the signal.
+ * A signal period of 0 or less switches the signal off: its line is hidden, like a bound set to 0,
+ * and its data simply follows the main line so it adds nothing to bounds or start alignment.
  * Only the two sequence lines get legend, ticket and distance entries; the three horizontal lines
  * take part only through MinMaxBounds.
  */
@@ -19,6 +21,10 @@
 public class PMOIndicator extends SeriesModel<PMOIndicatorPMOOpt> {
 
     private final SequenceData pmoData = new SequenceData();
+    /**
+     * The signal sequence. When the signal is switched off this holds the same sequence as
+     * pmoData rather than an ema of it.
+     */
     private final SequenceData emaData = new SequenceData();
     /**
      * Mutable constants, refreshed from the options on every reconstruct. The zero line's value is
@@ -43,6 +49,7 @@
         addRenderer(new HorizontalLineRenderer(lowerEntry));
         addRenderer(new HorizontalLineRenderer(upperEntry));
         setLegendEntry(0, entry);
+        // The signal keeps its slot even when switched off; reconstruct hides its line then.
         setLegendEntry(1, emaEntry);
 
         addTicketEntry(entry);
@@ -71,6 +78,14 @@
         return new PMOCalculator();
     }
 
+    /**
+     * Whether the signal line is wanted. Like the bound lines, the signal is switched off by its
+     * option rather than a separate flag: any emaPeriod of 0 or less turns it off.
+     */
+    private boolean isSignalEnabled() {
+        return seriesOpt.emaPeriod().get() > 0;
+    }
+
     class PMOCalculator extends SeriesCalculator {
 
         @Override
@@ -86,6 +101,8 @@
             // a zero bound hides its line
             upperEntry.setVisible(seriesOpt.upperBound().get() != 0);
             lowerEntry.setVisible(seriesOpt.lowerBound().get() != 0);
+            // a signal period of 0 or less hides the signal line
+            emaEntry.setVisible(isSignalEnabled());
 
             NumSequence price = getSource(seriesOpt.priceType().get());
             NumSequence roc = e.roc(price, 1);
@@ -98,8 +115,20 @@
             NumSequence ema2 = e.ema(mul, seriesOpt.period2().get() - 1);
 
             pmoData.setSequence(ema2);
-            // The signal uses emaPeriod as configured, without the minus-one applied above.
-            emaData.setSequence(e.ema(ema2, seriesOpt.emaPeriod().get()));
+            emaData.setSequence(signalOf(e, ema2));
+        }
+
+        /**
+         * Builds the signal for the given main line. The signal uses emaPeriod as configured,
+         * without the minus-one applied to the two smoothings. When the signal is switched off the
+         * main line itself is returned, so the hidden entry still has valid data to update, its
+         * bounds match the main line's and it does not delay the start alignment.
+         */
+        private NumSequence signalOf(Engine e, NumSequence pmo) {
+            if (!isSignalEnabled()) {
+                return pmo;
+            }
+            return e.ema(pmo, seriesOpt.emaPeriod().get());
         }
 
     }
